Binding a notification row can send a subscribe or unsubscribe request for the article's channel, although the user never touched the bell. This happens whenever the follow state left in a recycled or new row differs from the channel's stored state. Displaying a row should only show whether the channel is followed. Only a tap on the bell should change a subscription, because scrolling must not cause push registration traffic.

When setData makes the bell visible, it calls setFollowing with the result of isSubscribedToWeatherChannel or isSubscribedToTopic. That looks like a way to display the stored state, but setFollowing is the same function that toggleFollowing uses for a bell tap. It acts whenever the wanted state differs from isFollowing and a channel is known. At bind time isFollowing does not yet describe the new article: it still holds whatever the holder had before. The comparison therefore sets one article's state against another's, and a mismatch is treated as a request from the user.

Take a holder whose isFollowing is false, bound to a topic the user already follows. isSubscribedToTopic returns true, so setFollowing(true) finds a difference and subscribes to a topic that is already subscribed. In the opposite case, isFollowing is true from the previous article and the new topic is not followed, so setFollowing(false) unsubscribes from a topic that was never subscribed. The bell usually ends up correct, which is why this is easy to miss, but each such bind probably costs a registration request. It may also produce an event on the push stream that the visible rows listen to, though that still has to be checked in PushManager.

The stream callback already avoids this trap. It assigns isFollowing first and only then calls setFollowing, and its comment explains that the guard then fails and only the bell is redrawn. I could copy that trick into both branches of setData, but it depends on calling a mutating function in a way that happens to disable it. I prefer a separate syncFollowing that reads the state for the current channelType, stores it in isFollowing and calls configureBell. Both bind branches and the callback can use it, so setFollowing is left to the tap path. With syncFollowing, the first example sets isFollowing to true and draws the followed bell, and the second sets it to false and draws the other one. Neither sends a request.

The channelId!! in syncFollowing is safe at its call sites. The two bind branches already pass channelId!! to the tracking check just before, and the callback keeps its null checks on channelType and channelId. The else branch gives false, which matches what the callback does today for any other channel type. A tap straight after binding still flips the right value, because isFollowing has been refreshed by then. NotificationStreamFragment only reads tabColor from the holder, so it is unaffected.

A test should bind one holder to a followed topic and then to an unfollowed one, and check that no subscribe or unsubscribe call is made while the bell shows the right image each time. The same sequence is worth running for weather channels with isWeatherEnabled set to true. A final case should tap the bell after a rebind and expect exactly one call, for the channel bound last.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Reads the stored subscription state of the bound channel and redraws the bell to match. It
+     * never subscribes or unsubscribes, so it is safe to call while binding.
+     */
+    private fun syncFollowing() {
+        isFollowing = when (channelType) {
+            ChannelType.WEATHER -> isSubscribedToWeatherChannel(context, channelId!!)
+            ChannelType.TOPIC -> isSubscribedToTopic(context, channelId!!)
+            else -> false
+        }
+        configureBell()
+    }
+
+    /**
      * Acts only when the wanted state differs from the current one and a channel is known. It
      * calls subscribe or unsubscribe for the channel's kind, then stores the state read back
      * afterwards.
@@ -247,9 +260,9 @@
                         if (isWeatherEnabled) {
                             if (isTrackingWeatherChannel(channelId!!)) {
                                 showBell()
-                                // Shows the bell for the stored subscription state; configureBell
-                                // runs even when the state matches.
-                                setFollowing(isSubscribedToWeatherChannel(context, channelId!!))
+                                // isFollowing may still belong to the previous article, so binding
+                                // only reads the state and leaves changes to a bell click.
+                                syncFollowing()
                             } else {
                                 hideBell()
                             }
@@ -260,7 +273,7 @@
                     ChannelType.TOPIC -> {
                         if (isTrackingTopic(channelId!!)) {
                             showBell()
-                            setFollowing(isSubscribedToTopic(context, channelId!!))
+                            syncFollowing()
                         } else {
                             hideBell()
                         }
@@ -284,21 +297,7 @@
                         if (updateResult.state == State.REQUESTING
                                 && channelType != null
                                 && channelId != null) {
-                            val following: Boolean = when (channelType) {
-                                ChannelType.WEATHER -> {
-                                    isSubscribedToWeatherChannel(context, channelId!!)
-                                }
-                                ChannelType.TOPIC -> {
-                                    isSubscribedToTopic(context, channelId!!)
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                            // Setting isFollowing first makes setFollowing's guard fail, so the
-                            // call only redraws the bell and never subscribes or unsubscribes.
-                            isFollowing = following
-                            setFollowing(following)
+                            syncFollowing()
                         }
                     }
         }
